Fetching the puzzles for an anime always moves the whole request onto an IO pool thread and back, although the request itself does not block. Successful fetches should avoid that overhead. Results, error messages and cancellation must stay as they are for callers.

getImagePuzzlesForAnimeApi wraps its entire body in withContext(Dispatchers.IO). A caller on the main thread therefore pays for a dispatch to the IO pool before the request starts, and for another one back once the result is ready. The value returned by api.getImagePuzzlesForAnime is used directly as a response, and the program creates that interface through Retrofit, so the method must be a suspend function. Retrofit runs such a call and its body conversion on its own threads, so the IO thread only prepares the request and does a few cheap checks afterwards. The saving per call is small next to network time, but this fetch takes an animeId and probably repeats for each anime a player opens.

I make the try expression the function body, so the request suspends in the caller's context. Swapping Dispatchers.IO for another dispatcher would keep a needless switch. The exception is web.errorMessage(e): it may inspect the connection or do other blocking work, which I would have to check, so I keep that one call on Dispatchers.IO. Only the IOException path then pays for a switch.

Cancellation needs care. Today, if the caller is cancelled during the request, the general Exception branch catches the CancellationException and builds a Failed, but withContext discards that value and throws the cancellation to the caller. Without the outer withContext, that Failed would reach HangManRepository, which branches on the result. A separate branch that rethrows CancellationException has to come before the Exception branch. The overview comment also has to stop saying that every method switches to Dispatchers.IO.

For animeId 7 with a successful response, the present code dispatches to IO and back around the call, while the new code adds no dispatch of its own. For animeId 7 with an IOException, both give Failed(web.errorMessage(e), 0). A test should pin down that a successful fetch calls the api in the caller's context, that an IOException still gives that Failed, and that cancelling during the request throws CancellationException instead of returning a value. One cost remains: Retrofit's first-use setup for this method can now run on the caller's thread, which I accept because it happens once.

@@ -1,6 +1,7 @@
 /*
  * Wraps three calls on HangManApiInterface so that each HTTP response or thrown exception comes
- * back as a result value and no error escapes. Each method switches to Dispatchers.IO, makes the
+ * back as a result value and no error escapes. Apart from getImagePuzzlesForAnimeApi, which stays
+ * in the caller's context, each method switches to Dispatchers.IO. Every method makes the
  * call, then checks in turn the success flag, a null body and finally the body's content. The two
  * list fetches return ApiConnection: code 1 carries the parsed body, code 0 carries an empty-data
  * message, and Failed reports errors. The participation post returns ApiConnectionString, whose
@@ -15,6 +16,7 @@
 import aplicaciones.paleta.legionanimexs.hangman.data.network.HangManApiInterface
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -70,14 +72,14 @@
 
     /**
      * Same flow as getHangManListApi, but the emptiness check uses the questions list of the
-     * puzzle response for the given anime id.
+     * puzzle response for the given anime id. The request stays in the caller's context because it
+     * suspends instead of blocking; only web.errorMessage runs on Dispatchers.IO.
      */
-    suspend fun getImagePuzzlesForAnimeApi(animeId: Int)
-            = withContext(Dispatchers.IO){
+    suspend fun getImagePuzzlesForAnimeApi(animeId: Int) =
         try {
 
             val response = api.getImagePuzzlesForAnime(animeId)
-            return@withContext if(response.isSuccessful){
+            if(response.isSuccessful){
 
                 val bodyResponse = response.body()
 
@@ -96,8 +98,12 @@
                 ApiConnection.Failed("Error en la respuesta: ${response.code()}", 0)
             }
 
+        } catch (e: CancellationException) {
+            // Otherwise the general Exception branch would turn a cancelled fetch into Failed.
+            throw e
+
         } catch (e: IOException) {
-            ApiConnection.Failed(web.errorMessage(e), 0)
+            ApiConnection.Failed(withContext(Dispatchers.IO){ web.errorMessage(e) }, 0)
 
         } catch (jsonE: JsonSyntaxException) {
             ApiConnection.Failed("No se pudo procesar la información.", 0)
@@ -105,7 +111,6 @@
         } catch (e: Exception) {
             ApiConnection.Failed("Hubo un error, intente nuevamente por favor.", 0)
         }
-    }
 
     /**
      * Unlike the list fetches, Failed here carries no code, and any non-null body yields Connected
